A slider item is either a video or a season, but the record gives no way to ask which one it is. Every screen has to guess the kind by checking which fields are null, and repeat its own choice of which title and picture to show. Those guesses can drift apart between screens or even within one screen. The record should be able to say whether it is a usable video or a season, and give the title and picture to display for either kind. Existing getters must keep returning exactly what they return today.

This class is a flat record that Gson fills from one JSON object. It can hold either a video (id, video_title, video_thumbnail_b and the rest) or a season (season_id, season_name, image and the rest). The class comment says the missing kind is left null and that callers must deal with it. Apart from the raw getters, the class offers nothing to help with that. So each caller builds its own test for "is this a video".

I know of at least one caller that does this two ways at once. The home slider decides what to display by checking that getVideo_title(), getVideo_thumbnail_b() and getId() are all non-null. Otherwise it shows getSeason_name() with getImage(). When the slide is clicked, it branches only on getId() != null, and falls back to getSeason_id(). An item with an id but no thumbnail is therefore drawn as a season and opened as a video. That mismatch comes straight from the record having no single answer to the question.

I want the record to own that answer. isVideo() returns true when id, video_title and video_thumbnail_b are all non-null. That is the stricter of the two tests already in use: it is exactly what a slide needs to render as a video, so it is the safer one to put in one place. isSeason() returns true when the item is not a video and has a season_id. With those two, getDisplayTitle() returns video_title for a video and season_name otherwise. getDisplayImage() returns video_thumbnail_b for a video and image otherwise. Both derive their choice from isVideo(), so display and kind can never disagree.

I considered an enum-valued kind getter instead of two booleans. It would need a third value for items that are neither and a new type for such a small record. Two booleans read naturally at call sites written as if/else-if chains, which is how the code already branches. I also leave the raw getters untouched. Callers still use them directly, and the field names have to stay as they are for Gson. The comment above totel_viewer already warns about that.

Edge cases follow from the definitions. An item with none of the relevant keys is neither a video nor a season. Both display getters then return null: getDisplayTitle() falls through to season_name, which is null, and getDisplayImage() to image, which is also null. I say in the method comments that the result may be null. An item carrying both a full set of video fields and a season_id counts as a video only, because isSeason() is defined as not a video. The two checks are therefore mutually exclusive.

Two examples. An item with id "12", video_title "Trailer", video_thumbnail_b "a.jpg" and no season keys gives isVideo() true and isSeason() false. getDisplayTitle() is "Trailer" and getDisplayImage() is "a.jpg", the same values the home slider picks today. An item with only season_id "3", season_name "Season 1" and image "s.jpg" gives isVideo() false and isSeason() true, with "Season 1" and "s.jpg" for display. Now take id "7" and video_title "X" with no thumbnail and no season_id. Today the slider draws it with a null season name yet would open it as a video. Under the new methods it is neither kind and displays null, which tells a caller to skip it rather than act on it.

Besides the new methods, the class comment needs updating. It currently leaves all null handling to callers, so it should point to the new checks and display helpers. The comment over the season fields stays true, since those fields and their JSON keys do not change. No caller has to change now. Moving the home slider onto these methods is a later, separate step.

A test should build records by parsing small JSON strings with Gson, as the app does. It should then pin down several results. A complete video is a video and not a season. A season-only item is a season. An item with both video fields and a season_id counts as a video only. A video missing its thumbnail is neither. Finally, the display getters return the video values, the season values, or null in the matching cases.

@@ -2,7 +2,10 @@
 
 /**
  * Holds video fields and season fields in one flat record. Gson fills the keys an item has and
- * leaves the rest null, so callers must handle nulls for whichever kind is missing.
+ * leaves the rest null, so callers must handle nulls for whichever kind is missing. Use
+ * {@link #isVideo()} and {@link #isSeason()} to tell the two kinds apart, and
+ * {@link #getDisplayTitle()} and {@link #getDisplayImage()} to read the title and picture of
+ * either kind.
  */
 public class SeasonMovieSliderDto {
 
@@ -107,6 +110,14 @@
         return category_image_thumb;
     }
 
+    /**
+     * True when the item carries the video fields a slide needs: an id, a title and a large
+     * thumbnail.
+     */
+    public boolean isVideo() {
+        return id != null && video_title != null && video_thumbnail_b != null;
+    }
+
     public String getSeason_id() {
         return season_id;
     }
@@ -117,6 +128,13 @@
 
     public String getSeason_number() {
         return season_number;
+    }
+
+    /**
+     * True when the item is not a usable video but carries a season id.
+     */
+    public boolean isSeason() {
+        return !isVideo() && season_id != null;
     }
 
     public String getGenre() {
@@ -162,4 +180,20 @@
     public String getIsFeatured() {
         return isFeatured;
     }
+
+    /**
+     * Title to show for this item: the video title for a video, otherwise the season name.
+     * May be null when the item has neither.
+     */
+    public String getDisplayTitle() {
+        return isVideo() ? video_title : season_name;
+    }
+
+    /**
+     * Picture to show for this item: the large video thumbnail for a video, otherwise the season
+     * image. May be null when the item has neither.
+     */
+    public String getDisplayImage() {
+        return isVideo() ? video_thumbnail_b : image;
+    }
 }
